The sale-off value and the trip distance are each picked by an if/else block whose two branches only assign the same field. The choice is spread over several lines, and the sale-off rule is written out twice. Each choice should read as a single assignment of one value or the other, with the same results as today.

Two trip values are chosen with if/else blocks whose branches do nothing but assign the same field. In the background copy, `debugTrip.saleOffValue` gets 10 when `trip.saleOffType` is `PERCENT` and 20000 otherwise. `createManualTrip` has the same five-line block for `trip.saleOffValue`. A little further down, `trip.distance` gets either the straight-line distance cast to int or `DEFAULT_ALERT_DISTANCE`. Written as statements, these look like control flow. A reader has to check both branches to confirm the field is set on every path and that nothing else happens in either branch.

A conditional expression states this directly: one assignment, one condition, two values. I considered pulling the sale-off rule into a shared helper, since it appears twice. That would add a new member for a one-line rule, though, and the idiom is the real problem. I also leave the `debugTrip.distance` default-then-override pair alone. It starts from the trip's stored distance rather than a constant, and its comment already explains that shape.

The existing comments stay correct. "PERCENT gets 10; MONEY, or any other type, gets 20000" still describes the expression, because any type other than `PERCENT` takes the 20000 arm. The distance comment still says straight-line distance cast to int, otherwise `DEFAULT_ALERT_DISTANCE`, 5000. Precedence needs a check. `&&` binds tighter than `?:`, so the null checks group as the condition. The `(int)` cast applies only to the `GeoUtils.distance` result in the first arm. Both arms are int, as the fields are assigned today. The `trip.priority` line and the comments between the two blocks stay as they are.

Behaviour is unchanged. With `saleOffType` `PERCENT`, both paths give 10 before and after. With `MONEY`, both give 20000. If `toAddress` is null, or its location is null, the distance is 5000 in both versions, and the right operand of `&&` is still never evaluated when `toAddress` is null. A test should create a trip once with the default `MONEY` type and once after toggling to `PERCENT`. It should assert 20000 and 10, and 5000 as the distance when no destination is chosen.

@@ -124,11 +124,7 @@
         debugTrip.saleOffType = trip.saleOffType;
 
         // PERCENT gets 10; MONEY, or any other type, gets 20000.
-        if (trip.saleOffType == Trip.SaleOffType.PERCENT) {
-            debugTrip.saleOffValue = 10;
-        } else {
-            debugTrip.saleOffValue = 20000;
-        }
+        debugTrip.saleOffValue = trip.saleOffType == Trip.SaleOffType.PERCENT ? 10 : 20000;
 
         debugTrip.priority = TripPriority.NORMAL;
         debugTrip.unitSource = trip.unitSource;
@@ -176,20 +172,14 @@
         trip.status = TripStatus.WAIT_DRV_CONFIRM;
         trip.waitMinutes = 15;
         trip.phone = "0123456789";
-        if (trip.saleOffType == Trip.SaleOffType.PERCENT) {
-            trip.saleOffValue = 10;
-        } else {
-            trip.saleOffValue = 20000;
-        }
+        trip.saleOffValue = trip.saleOffType == Trip.SaleOffType.PERCENT ? 10 : 20000;
 
         trip.priority = TripPriority.NORMAL;
         // With a destination location, the distance is the straight-line value cast to int;
         // otherwise it is DEFAULT_ALERT_DISTANCE, 5000.
-        if (trip.toAddress != null && trip.toAddress.location != null) {
-            trip.distance = (int) GeoUtils.distance(trip.fromAddress.location, trip.toAddress.location);
-        } else {
-            trip.distance = DEFAULT_ALERT_DISTANCE;
-        }
+        trip.distance = trip.toAddress != null && trip.toAddress.location != null
+                ? (int) GeoUtils.distance(trip.fromAddress.location, trip.toAddress.location)
+                : DEFAULT_ALERT_DISTANCE;
         // prepare runs only after every field above is set, just before the trip is saved.
         trip.prepare();
 
